The first folder in every scan result is labelled with the hard-coded Chinese text "全部", whatever the device language, and it never says what kind of media it holds. English-language users see an untranslated label, and an image-only or video-only picker shows the same bare "All" text as the mixed picker. The label should follow the device language and name the requested media type.

When at least one row survives the filters, scanMedia puts the aggregate folder at index 0 and names it with `allImageFolder.setName("全部")`. That literal is the only user-facing text this class produces, and both selector screens probably show it as the header of the folder list. It ignores the locale. It also ignores the mediaType that scanMedia already receives, even though the same class runs quite different queries for ALL, IMAGE, VIDEO and AUDIO.

I want a small helper, allFolderName(MediaType), that picks the label. Chinese is used when the default locale's language equals Locale.CHINESE's language, "zh", and English is used otherwise. IMAGE gives "全部图片" or "All images", VIDEO gives "全部视频" or "All videos", and AUDIO gives "全部音频" or "All audio". ALL, and any MediaType that none of the branches name, falls back to "全部" or "All". A Chinese-locale mixed scan therefore still reads exactly as it does today. Locale is already imported for durationClause, so nothing new is needed.

Using Android string resources through the context would be the more conventional route, and scanMedia does have a Context. But nothing in this class reads resources today. The resource ids would have to exist in the library's res folder and in every consumer's translations, and that is more than this label is worth. Taking the text from the options object would push the work onto both callers. A helper keyed on the requested type keeps the decision next to the queries that define what "all" means.

Two examples show the difference. On an en-US device, a VIDEO scan labels its first folder "全部" today and "All videos" after the change. On a zh-CN device, an ALL scan gives "全部" both before and after, while an IMAGE scan changes from "全部" to "全部图片". That second case is a visible change for Chinese users and is intended. Traditional-Chinese locales also have the language "zh", so they get the simplified labels. That is no worse than today's literal. The aggregate folder is still inserted only after the loop, so findOrCreateFolder can never match its new name against a directory during the scan. A real directory called "All videos" would sit next to it with the same text, just as a directory named "全部" could today. I should still check that no caller compares the folder name with "全部" to recognise the aggregate entry; probably none does, because index 0 is the documented signal.

A test should set Locale.setDefault to Locale.US and then to Locale.SIMPLIFIED_CHINESE, and assert the label for each of the four media types. It should also run scanMedia against a fake cursor for a VIDEO scan and check that index 0 carries the localized video label.

@@ -243,7 +243,9 @@
                 mediaFolders.add(0, allImageFolder);
                 String firstImagePath = allMediaList.get(0).getPath();
                 allImageFolder.setFirstImagePath(firstImagePath);
-                allImageFolder.setName("全部");
+                // The label names the requested type and follows the device language, so a
+                // video-only picker on an English device opens with "All videos".
+                allImageFolder.setName(allFolderName(mediaType));
                 allImageFolder.setImages(allMediaList);
             }
         }
@@ -283,6 +285,23 @@
     }
 
     /**
+     * Label for the aggregate folder that heads the scan result. It names the requested
+     * MediaType and follows the default locale: Chinese when the language is "zh", English
+     * otherwise. ALL, and any type not named below, gets the bare "全部" or "All".
+     */
+    public final String allFolderName(final MediaType mediaType) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+        if (mediaType == MediaType.IMAGE) {
+            return chinese ? "全部图片" : "All images";
+        } else if (mediaType == MediaType.VIDEO) {
+            return chinese ? "全部视频" : "All videos";
+        } else if (mediaType == MediaType.AUDIO) {
+            return chinese ? "全部音频" : "All audio";
+        }
+        return chinese ? "全部" : "All";
+    }
+
+    /**
      * "/storage/DCIM/Camera/a.jpg" gives "a.jpg". A path with no "/", or one ending in "/", gives
      * "", which scanMedia treats as a row to skip.
      */
